In the overtime detail dialog, almost everything that happens on screen is written as static-style helpers on the companion object. Each helper is handed the dialog as an argument and reaches back into it, including its private state, and several also take a parameter they never use. This makes simple reactions hard to follow and awkward to extend. Please restructure this so the dialog handles its own events directly, and preparing the closed attendance periods for display is separate from showing the popup. Users and callers must notice no difference: same toasts, confirmation, popup and reported result.

The reactions to the view model's events are currently private functions inside the companion object: onLoadingState, showConfirmDialog, confirmCancel, onRequestCompleted, showExecutionsDialog and onCloseClicked. None of them is really static. Each takes an OTDetailDialogFragment as its first argument, and the observers always pass `this`. So every call leaves the instance, enters the companion, and then comes straight back to the same instance through a parameter.

The cost shows up in the bodies. onRequestCompleted writes `fragment.requestCompleted = true` and then calls `fragment.dismiss()`, so a companion function changes private instance state from outside the instance. The naming is also uneven, because onLoadingState calls its argument `dialog` while the others call it `fragment`. showConfirmDialog then declares a local `dialog` that is something else entirely, the ConfirmDialog. A reader has to work out each time which object is meant.

Some parameters carry nothing. showConfirmDialog and onRequestCompleted both accept `v: Unit`, and onCloseClicked accepts a View that it ignores. They exist only because the lambdas forward whatever they receive. confirmCancel is a whole function whose only job is to call cancelOt on the fragment it was given.

showExecutionsDialog has a different problem: it does two jobs. It first turns each CLOSE_EXECUTIONS row into an AttendanceCloseInfo with printable dates, and then it builds and shows the full-screen ComposeConfirmDialog. The first half needs no fragment at all, while the second half needs one only for requireActivity. Because they share one function, the conversion cannot be read or exercised without the popup.

My approach is to make the handlers private methods of the fragment and to leave in the companion only what does not depend on an instance. The conversion therefore stays there as toCloseInfos, which takes the list of executions and returns a list of AttendanceCloseInfo. The popup becomes showClosePeriods on the fragment, which passes the result of toCloseInfos to AttendanceCloseAlertPopupContent.

I considered turning the companion functions into extension functions on OTDetailDialogFragment. That would shorten the bodies, but it would keep the detour through the companion and still change private state from there. I also considered writing everything inline in setupLayout. The loading handler has two separate conditions and the popup takes many lines, so the wiring would disappear among the details. Named methods keep setupLayout as a short map from event to reaction.

Two reactions are small enough to need no method of their own. The positive action of the confirmation can call detailViewModel.cancelOt() directly in the lambda given to ConfirmDialog. The toolbar close can call dismiss() in its listener. The explanation that goes with the toolbar close is still useful, since it says why closing must go through dismiss, so I keep it as a comment beside the listener. With onCloseClicked gone, nothing needs the View import any more, and it goes too.

I give the methods new names: renderLoadingState, showCancelConfirm, onCancelDone and showClosePeriods. A private companion function cannot collide with an inherited member, but an instance method can. Names such as onLoadingState or showConfirmDialog are general enough that a base dialog class could plausibly declare them. The old functions are private, so no other code can depend on their names. The compiler will confirm that the new ones hide nothing.

The loading logic must keep its exact shape. With a status of RUNNING, the present code calls setLoading(true, true) and shows no toast. With FAILED, it calls hideLoading() and then shows the toast for R.string.requestFailedMessage. With any other status, it only calls hideLoading(). The new method keeps the same two independent conditions in the same order, so each of these inputs gives the same calls.

The order in the completion handler matters most. The comment there says that requestCompleted is set before dismiss so that the callback fires with true. In onCancelDone I keep the sequence of toast, flag, then dismiss. If the last two were swapped, a finished cancellation would be reported as false. When the user closes from the toolbar without cancelling, the flag is untouched, and dismiss reports whatever value it holds, as it does today.

For the conversion, take one execution whose START_DATE and CLOSE_DATE parse and whose END_DATE does not. Today it yields one AttendanceCloseInfo with two dates in the yyyyMMddEEE pattern and an empty string in the middle. toCloseInfos gives the same row, because the mapping expression itself does not change and only its result is returned instead of held in a local variable. An empty list gives an empty list, and the popup still opens with no rows, since neither form checks for emptiness.

I leave the observers' behaviour alone. The first three still go through EventObserver with the fragment as lifecycle owner, and I keep explicit lambda parameter types, writing `_: Unit` where the value is unused. This way type inference has exactly the information it has now. closeExecutions stays a plain observer on viewLifecycleOwner, so it can deliver a held value again to a new view, and `executions!!` still throws on null. Whether that repeated popup is wanted is a separate question, and mixing it in here would make a pure restructuring harder to trust.

Nothing public changes. The overtime main screen starts from OTDetailDialogFragment to obtain its dialog, and the Java entry point refers to the same type for injection, so both should compile as they are. The lambdas already capture the fragment through `this` today, and they still do, so object lifetimes do not change either. The header comment gains a sentence that says where handlers belong, so that the next one does not end up in the companion again.

A test should pin down what the restructuring could break. A cancelDone event must make the callback receive true, and a toolbar close before any cancellation must make it receive false. A RUNNING state followed by FAILED must show the loading indicator, hide it, and then show one failure toast. Accepting the confirmation must call cancelOt once. If toCloseInfos is later made visible to tests, the row with one unparseable date is the case worth checking. Until then, the popup's content covers it.

@@ -5,12 +5,12 @@
  * the spinner. A back event opens a confirmation that calls cancelOt. cancelDone shows a toast,
  * sets requestCompleted and dismisses. Close executions open a full-screen popup listing
  * attendance close periods. requestCompleted is shared between onRequestCompleted and dismiss, so
- * it must be set before dismiss runs.
+ * it must be set before dismiss runs. The event handlers are methods of the fragment; the companion
+ * object only holds create and the conversion of close periods for display.
  */
 package me.obteno.io.architecture.ot.detail
 
 import android.os.Bundle
-import android.view.View
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -69,78 +69,17 @@
         }
 
 
-        /**
-         * RUNNING shows the loading indicator. Every other status hides it, and FAILED also shows
-         * a failure toast.
-         */
-        private fun onLoadingState(dialog: OTDetailDialogFragment, networkState: NetworkState) {
-            if (networkState.status == Status.RUNNING) {
-                dialog.baseTool.setLoading(true, true)
-            } else {
-                dialog.baseTool.hideLoading()
-            }
-
-            if (networkState.status == Status.FAILED) {
-                IOToast.makeFromText(dialog.context, dialog.getString(R.string.requestFailedMessage)).show()
-            }
-        }
-
-        private fun showConfirmDialog(fragment: OTDetailDialogFragment, v: Unit) {
-            val dialog = ConfirmDialog(
-                fragment.requireActivity(),
-                fragment.getString(R.string.cancelConfirmTitle),
-                fragment.getString(R.string.cancelConfirmMessage),
-                null) {confirmCancel(fragment)}
-
-            dialog.show()
-        }
-
-        private fun confirmCancel(fragment: OTDetailDialogFragment) {
-            fragment.detailViewModel.cancelOt()
-        }
-
-        private fun onRequestCompleted(fragment: OTDetailDialogFragment, v: Unit) {
-            IOToast.makeFromText(fragment.context, fragment.getString(R.string.cancelCompletedMessage)).show()
-            // Set before dismiss so the callback fires with true.
-            fragment.requestCompleted = true
-            fragment.dismiss()
-        }
-
-
-        private fun showExecutionsDialog(fragment: OTDetailDialogFragment, executions: List<CLOSE_EXECUTIONS>) {
+        private fun toCloseInfos(executions: List<CLOSE_EXECUTIONS>): List<AttendanceCloseInfo> {
             // Each start, end and close date is parsed and reprinted in the yyyyMMddEEE pattern. A
             // date that fails to parse becomes an empty string rather than dropping the row.
-            val closeExecutions = executions.map { syraRel ->
+            return executions.map { syraRel ->
                 AttendanceCloseInfo(
                     syraRel.START_DATE.parseDateTime()?.format(DateTimePrintFormat.yyyyMMddEEE) ?: "",
                     syraRel.END_DATE.parseDateTime()?.format(DateTimePrintFormat.yyyyMMddEEE) ?: "",
                     syraRel.CLOSE_DATE.parseDateTime()?.format(DateTimePrintFormat.yyyyMMddEEE) ?: ""
                 )
             }
-            ComposeConfirmDialog(
-                activity = fragment.requireActivity(),
-                isFullScreen = true,
-                content = {
-                    AttendanceCloseAlertPopupContent(
-                        Modifier.padding(
-                            vertical = 32.dp,
-                            horizontal = 28.dp,
-                        ),
-                        AttendanceCloseAlertPopupType.OVERTIME_REQUEST_CANCEL,
-                        closeExecutions,
-                    )
-                }
-            ).show()
         }
-
-        /**
-         * Closing from the toolbar goes through dismiss, so the caller still gets the current
-         * requestCompleted value.
-         */
-        private fun onCloseClicked(fragment: OTDetailDialogFragment, v: View) {
-            fragment.dismiss()
-        }
-
     }
 
 
@@ -161,19 +100,72 @@
 
     override fun setupToolbar() {
         (viewDataBinding as OtDetailBinding).toolbar.setTitleText(getString(R.string.overtimeDetailTitle))
-        (viewDataBinding as OtDetailBinding).toolbar.setOnCloseClickListener { view -> onCloseClicked(this, view) }
+        // Closing from the toolbar goes through dismiss, so the caller still gets the current
+        // requestCompleted value.
+        (viewDataBinding as OtDetailBinding).toolbar.setOnCloseClickListener { dismiss() }
 
     }
 
     override fun setupLayout() {
         // The first three observers use EventObserver with the fragment as lifecycle owner.
-        detailViewModel.first.observe(this, EventObserver { networkState: NetworkState -> onLoadingState(this, networkState) })
-        detailViewModel.backEvent.observe(this, EventObserver { v: Unit -> showConfirmDialog(this, v) })
-        detailViewModel.cancelDone.observe(this, EventObserver { v: Unit -> onRequestCompleted(this, v) })
+        detailViewModel.first.observe(this, EventObserver { networkState: NetworkState -> renderLoadingState(networkState) })
+        detailViewModel.backEvent.observe(this, EventObserver { _: Unit -> showCancelConfirm() })
+        detailViewModel.cancelDone.observe(this, EventObserver { _: Unit -> onCancelDone() })
 
         // A plain LiveData observer on the view lifecycle, so a value already held is delivered
         // again when a new view observes it. A null value throws at the non-null assertion.
-        detailViewModel.closeExecutions.observe(viewLifecycleOwner) { executions -> showExecutionsDialog(this, executions!!) }
+        detailViewModel.closeExecutions.observe(viewLifecycleOwner) { executions -> showClosePeriods(executions!!) }
+    }
+
+    /**
+     * RUNNING shows the loading indicator. Every other status hides it, and FAILED also shows
+     * a failure toast.
+     */
+    private fun renderLoadingState(networkState: NetworkState) {
+        if (networkState.status == Status.RUNNING) {
+            baseTool.setLoading(true, true)
+        } else {
+            baseTool.hideLoading()
+        }
+
+        if (networkState.status == Status.FAILED) {
+            IOToast.makeFromText(context, getString(R.string.requestFailedMessage)).show()
+        }
+    }
+
+    private fun showCancelConfirm() {
+        val confirmDialog = ConfirmDialog(
+            requireActivity(),
+            getString(R.string.cancelConfirmTitle),
+            getString(R.string.cancelConfirmMessage),
+            null) { detailViewModel.cancelOt() }
+
+        confirmDialog.show()
+    }
+
+    private fun onCancelDone() {
+        IOToast.makeFromText(context, getString(R.string.cancelCompletedMessage)).show()
+        // Set before dismiss so the callback fires with true.
+        requestCompleted = true
+        dismiss()
+    }
+
+    private fun showClosePeriods(executions: List<CLOSE_EXECUTIONS>) {
+        val closeInfos = toCloseInfos(executions)
+        ComposeConfirmDialog(
+            activity = requireActivity(),
+            isFullScreen = true,
+            content = {
+                AttendanceCloseAlertPopupContent(
+                    Modifier.padding(
+                        vertical = 32.dp,
+                        horizontal = 28.dp,
+                    ),
+                    AttendanceCloseAlertPopupType.OVERTIME_REQUEST_CANCEL,
+                    closeInfos,
+                )
+            }
+        ).show()
     }
 
 
